The label content offers a back-arrow icon (index 17), but only with the default tint. The "more" icon has a variant (index 7) tinted with the accent colour from the current download settings. The back arrow has no such variant, so a bar that shows the accented "more" icon cannot show a matching back arrow. Please add index 29 for a back icon with the same description, tinted with the accent colour. Existing indexes must render exactly as they do now. Index 29 currently falls through to the add-link icon, so its output changes on purpose.

Today `invoke` switches on `index`. Cases 0 to 28 each have their own content, and anything else goes to the default branch, which draws the add-link icon. The back arrow appears in exactly one place, case 17. That case calls `IconButton.Icon` with `ContextFactory.getBackIcon()`, the `back` string, `0L` in the colour slot and `12` as the last argument. The only tinted icon is case 7. It reads `DownloadSettings` from `composer.consume(DownloadSettingsKey.INSTANCE)`, passes its `accentColor` where the other icon cases pass `0L`, and passes `4` instead of `12`. So a caller building an accent-styled bar can get a tinted "more" icon but only a default-tinted back arrow. The back arrow is the one control that bar almost always needs.

I want to add the missing variant as one new case. I do not want to change case 17. Callers that pick index 17 probably rely on the default tint, and the whole design of this class is that a given index always emits the same content. A fresh index keeps that promise. The next free number is 29. Every other integer already means "default", so taking 29 changes behaviour only for callers who pass exactly 29 and today get the add-link icon by accident. I doubt any do, but the task calls this out so it is not a surprise.

I considered a constructor argument or a second field to switch the tint on and off. The class holds nothing but `index`, and every variant so far, cases 7 and 28 included, is just another index. A flag that applies to only one case would be out of place here. So the new case copies the shape of case 7 exactly. It uses the same skip test on the low two bits of the flags, the same `consume` call and the same `accentColor` field. It also passes the same `4` as the last argument, because, like case 7, it fills the colour slot. The icon and description come from case 17 unchanged: `ContextFactory.getBackIcon()` and `R.string.back`.

One Java detail matters. The case-local composers share the switch block's scope, and `composer30` is already declared in the default branch. The new case therefore declares `composer31`. The new case sits just before `default:`, so the numbering reads slightly out of order. I prefer that to renaming variables in the default branch, which has nothing to do with this change.

Several comments become false and need fixing. The class comment says cases 7 and 28 read a colour from `DownloadSettings`, and that now includes 29. The field comment on `index` says values 0 to 28 have their own cases, and it becomes 0 to 29. The default branch still covers everything else, negatives included. Case 7's comment calls it unlike every other icon case in filling the colour slot, which is no longer true once 29 does the same. Case 17's comment calls it the only user of `ContextFactory.getBackIcon`, which also stops being true. I reword it to say 17 is the default-tint version and 29 is the tinted one. The remark in case 19 about cases 19 to 28 using queue strings is still accurate, because 29 falls outside that range.

Here are two example inputs. With index 17 and flags 0, the result is the same before and after. The case emits the back icon with the `back` description, `0L` colour and last argument `12`, and returns `Unit.INSTANCE`. With index 29 and flags 0, the current code goes to the default branch and emits `ServiceHelper.getIcon()` with the `add_link` description, `0L` and `12`. The new code emits `ContextFactory.getBackIcon()` with the `back` description, the provided `accentColor` and `4`. With index 29 and flags 2 while the composer is skipping, both versions call `skipToGroupEnd()` and emit nothing.

The edge cases carry over from case 7. If the composition provides something that is not a `DownloadSettings`, the cast throws, just as it does for index 7 today. A non-Integer or null `obj2` fails exactly as in every other case. Index 30 and all negative values still reach the default add-link icon, so the out-of-range behaviour described on the field is unchanged apart from the range now ending at 29.

A test should pin down four things. Index 29 with emitting flags calls `IconButton.Icon` with the back icon, the `back` description and the `accentColor` from the supplied settings. Index 17 still passes `0L` and `12`. Index 30 still produces the add-link icon. Index 29 with flags 2 on a skipping composer only skips to the group end. A second test could supply settings with a distinctive accent colour and check that it reaches the icon, so that a mix-up with `badgeColor` would be caught.

@@ -2,8 +2,8 @@
  * Renders one fixed piece of label content, either a line of text or an icon, chosen by an integer
  * index set at construction. The composer calls it with itself and a changed-flags integer. invoke
  * switches on that index: most cases pass a localized string resource to ActionButton.Text, and
- * the rest pass an icon image plus a localized description to IconButton.Icon. Cases 7 and 28 also
- * read a color from the DownloadSettings supplied through the composer. The instance holds no
+ * the rest pass an icon image plus a localized description to IconButton.Icon. Cases 7, 28 and 29
+ * also read a color from the DownloadSettings supplied through the composer. The instance holds no
  * state besides index, so a given index always emits the same content, and several indexes emit
  * identical content.
  */
@@ -24,7 +24,7 @@
 
 public final class LabelledContentLambda implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 28 each have their own case. Any other value,
+     * Selects the case in invoke. Values 0 to 29 each have their own case. Any other value,
      * negatives included, falls to the default branch, which draws the add-link icon just as cases
      * 2 and 16 do.
      */
@@ -126,11 +126,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Unlike the other icon cases, this one fills the slot that the others pass as
-                    // 0L with accentColor. That color comes from the DownloadSettings returned by
-                    // composer.consume for DownloadSettingsKey. It also passes 4 instead of 12 as
-                    // its last argument. If the provided value is not a DownloadSettings, the cast
-                    // fails.
+                    // Unlike the other icon cases except 29, this one fills the slot that the
+                    // others pass as 0L with accentColor. That color comes from the
+                    // DownloadSettings returned by composer.consume for DownloadSettingsKey. It
+                    // also passes 4 instead of 12 as its last argument. If the provided value is
+                    // not a DownloadSettings, the cast fails.
                     IconButton.Icon(MathUtils.getMoreIcon(), MathUtils.stringResource(R.string.menu_more, composer8), null, ((DownloadSettings) composer8.consume(DownloadSettingsKey.INSTANCE)).accentColor, composer8, 0, 4);
                 }
                 return unit;
@@ -217,8 +217,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // The only case that uses ContextFactory.getBackIcon. Its description is the
-                    // back string.
+                    // Uses ContextFactory.getBackIcon with the default tint. Its description is
+                    // the back string. Case 29 shows the same icon tinted with accentColor.
                     IconButton.Icon(ContextFactory.getBackIcon(), MathUtils.stringResource(R.string.back, composer18), null, 0L, composer18, 0, 12);
                 }
                 return unit;
@@ -319,6 +319,18 @@
                     ActionButton.Text(MathUtils.stringResource(R.string.q_menu_remove, composer29), null, ((DownloadSettings) composer29.consume(DownloadSettingsKey.INSTANCE)).badgeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131066);
                 }
                 return unit;
+            case 29:
+                Composer composer31 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Same back icon and description as case 17, tinted with accentColor the way
+                    // case 7 tints the more icon, for back buttons on accent-styled bars. Like
+                    // case 7 it passes 4 as its last argument, and the cast fails if the
+                    // provided value is not a DownloadSettings.
+                    IconButton.Icon(ContextFactory.getBackIcon(), MathUtils.stringResource(R.string.back, composer31), null, ((DownloadSettings) composer31.consume(DownloadSettingsKey.INSTANCE)).accentColor, composer31, 0, 4);
+                }
+                return unit;
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer30.isSkipping()) {
